The saved theme color is restored as-is, even when it is not one of the sixteen preset colors. That can happen after the palette changes between releases or when the stored data is edited by hand. The theme then carries a color the palette does not know, and every drawable lookup quietly falls back to the first preset's resources, so the screen mixes two colors. Only presets should ever be stored or restored. An unknown or unreadable stored value should be dropped and replaced by the default. Callers also need a reliable way to ask whether a color is a preset.

Today loadTheme reads the "preference_color_theme" string, parses it as JSON and passes whatever int sits under "themeColor" straight to setThemeColor on a fresh BaseColorTheme. The only checks are whether the key exists and whether the JSON parses and holds the field. Any JSONException sends it to createDefaultTheme, which uses presetColors[0]. Nothing checks the number against the palette.

That matters because the palette is the only thing the rest of the program knows how to draw. BaseColorTheme maps its color to volume-button, equalizer, desktop-bar and switch drawables through ThemeStore.indexOfPresetColor. That method returns 0 for a color it does not find, and its own comment admits a miss looks the same as a match at index 0. So an unknown stored color gives a theme whose themeColor is one value while all its drawables belong to 0xff15e847. Nobody is told. This happens whenever a saved color stops being in the palette, for example when a future release reshuffles or replaces presets, or when the preferences file is edited or restored from elsewhere.

I want three things. There should be a public way to ask whether a color is a preset. loadTheme should reject stored colors that fail that test and fall back to the default. saveTheme should refuse to write such colors in the first place, so load and save agree on what a valid stored theme is.

For the membership test I don't want to change indexOfPresetColor. BaseColorTheme uses it as an array index, and returning -1 there would turn today's silent fallback into ArrayIndexOutOfBoundsException across four drawable getters. So the loop moves into a private findPresetIndex that returns -1 on a miss. indexOfPresetColor keeps returning index 0 for a miss by mapping a negative result to 0. The new public isPresetColor is simply findPresetIndex(color) >= 0. The comment inside indexOfPresetColor still holds, and I extend it to point at isPresetColor as the way to tell the two cases apart. Both methods now share one loop, so they cannot drift apart.

In loadTheme I read the int into a local, build and return the theme only when isPresetColor accepts it, and otherwise fall through to createDefaultTheme. I also clear the stored entry in that case, and after a JSONException too, through a small private discardStoredTheme that removes the key and calls apply(). If I didn't, a stale value would be reparsed and rejected on every launch. It would also keep winning over nothing, because nothing else rewrites the key until the user picks a theme. The removal sits after the try/catch inside the json != null branch, so a missing key does no extra write. A valid preset returns before reaching it.

An alternative would be to snap an unknown color to the nearest preset. That needs a color distance and guesses at intent, while the file already names a clear fallback, the first preset. Another alternative is to keep the unknown color and only fix the drawable lookup. But then the theme would still claim a color the app cannot draw consistently, and the problem would just move elsewhere.

In saveTheme the condition becomes theme != null && isPresetColor(theme.getThemeColor()). A non-preset theme is ignored the same way a null one already is, and the earlier stored value stays in place. I update the doc comment to say so. Any theme that comes from getPresetThemes, which is how the theme dialog, the theme activity and the tests build their choices, passes the check. ThemeApplier saves the theme it loaded or was handed, and both of those are presets. Whether ThemeApplier ever builds a theme with a custom color still has to be checked. If it does, that color would stop being persisted, which is the intended behavior.

Some examples. Suppose the stored string is {"themeColor":-1}, which is 0xffffffff. Today loadTheme returns a theme with color 0xffffffff, and every indexOfPresetColor call on it gives 0, so the drawables are the green ones of 0xff15e847. With the change, isPresetColor(0xffffffff) is false. The key is removed and loadTheme returns the default theme with 0xff15e847, so color and drawables match. Now suppose the stored string holds 0xffffb72c, the fifth preset. findPresetIndex gives 4, isPresetColor is true, and the theme loads exactly as before with nothing written. A stored "not json" string still falls back to the default as today, but the bad entry is now cleared as well.

Edge cases. The check uses exact int equality, the same as the existing lookup, so a stored color that differs from a preset only in alpha is treated as unknown. I think that is right, since such a color has no matching drawables either. JSONObject.getInt also coerces numeric strings and doubles, so something like "themeColor":"-1" still reaches the palette check and is rejected. A value that coerces to a real preset is accepted, which is harmless. The static initializer fills presetColors before any static method can run, so isPresetColor is safe to call from loadTheme at any time.

Outside this class, nothing has to change. getPresetThemes, indexOfPresetColor and its return of 0 for a miss, the preference file name, the key and the JSON shape all stay the same, so existing saved presets keep loading. The class header comment needs a sentence about the membership check and about unknown colors being dropped.

A test should write a JSON string with a color outside the palette, then assert two things: loadTheme returns a theme equal to getPresetThemes().get(0), and the key is gone afterwards. A second case writes a preset other than the first and asserts it round-trips unchanged. Another test should save a BaseColorTheme with a non-preset color over a stored preset and confirm the stored preset is still what loads. Finally, isPresetColor should be true for every preset, false for something like 0xff000000, and indexOfPresetColor should still return 0 for that same color.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen color theme in a private SharedPreferences file as a JSON string that holds
  * only the theme color, and rebuilds a theme from it on load. A fixed palette of sixteen preset
- * colors supplies the default (its first entry), the list of selectable themes and an index
- * lookup. loadTheme and saveTheme are package-private and are called from ThemeApplier.
+ * colors supplies the default (its first entry), the list of selectable themes, an index lookup
+ * and a membership check. Only preset colors are stored or restored: a stored color that is not in
+ * the palette is treated like malformed data, dropped, and replaced by the default on load.
+ * loadTheme and saveTheme are package-private and are called from ThemeApplier.
  */
 package app.theme;
 
@@ -24,6 +26,10 @@
         return AppComponent.getInstance().getContext().getSharedPreferences("color_theme", Context.MODE_PRIVATE);
     }
 
+    private static void discardStoredTheme(SharedPreferences prefs) {
+        prefs.edit().remove("preference_color_theme").apply();
+    }
+
     private static BaseColorTheme createDefaultTheme() {
         BaseColorTheme theme = new BaseColorTheme();
         theme.setThemeColor(presetColors[0]);
@@ -31,9 +37,11 @@
     }
 
     /**
-     * A missing key, malformed JSON or a missing themeColor field all fall back to the default
-     * theme. Only the theme color is restored, and every other field keeps what new
-     * BaseColorTheme() gives it.
+     * A missing key, malformed JSON, a missing themeColor field or a stored color that is not one
+     * of the preset colors all fall back to the default theme. A stored entry that is malformed or
+     * holds an unknown color is removed, so it is not parsed and rejected again on every load.
+     * Only the theme color is restored, and every other field keeps what new BaseColorTheme()
+     * gives it.
      */
     static BaseColorTheme loadTheme() {
         SharedPreferences prefs = getPrefs();
@@ -41,22 +49,27 @@
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                BaseColorTheme theme = new BaseColorTheme();
-                theme.setThemeColor(jsonObject.getInt("themeColor"));
-                return theme;
+                int color = jsonObject.getInt("themeColor");
+                if (isPresetColor(color)) {
+                    BaseColorTheme theme = new BaseColorTheme();
+                    theme.setThemeColor(color);
+                    return theme;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            discardStoredTheme(prefs);
         }
         return createDefaultTheme();
     }
 
     /**
-     * A null theme is ignored. apply() writes the preference in the background without reporting
-     * failure.
+     * A null theme is ignored, and so is a theme whose color is not one of the preset colors,
+     * because loadTheme would discard it; the previously stored theme then stays. apply() writes
+     * the preference in the background without reporting failure.
      */
     static void saveTheme(BaseColorTheme theme) {
-        if (theme != null) {
+        if (theme != null && isPresetColor(theme.getThemeColor())) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("themeColor", theme.getThemeColor());
@@ -93,12 +106,25 @@
         };
     }
 
+    /**
+     * Tells whether the color is exactly one of the preset colors, which indexOfPresetColor cannot
+     * tell on its own because it answers 0 for unknown colors.
+     */
+    public static boolean isPresetColor(int color) {
+        return findPresetIndex(color) >= 0;
+    }
+
     public static int indexOfPresetColor(int color) {
+        int index = findPresetIndex(color);
+        // An unknown color returns 0, the same index as the first preset, so a miss cannot be told
+        // apart from a match at index 0 here; isPresetColor makes that distinction.
+        return index >= 0 ? index : 0;
+    }
+
+    private static int findPresetIndex(int color) {
         for (int i = 0; i < presetColors.length; i++) {
             if (presetColors[i] == color) return i;
         }
-        // An unknown color returns 0, the same index as the first preset, so a miss cannot be told
-        // apart from a match at index 0.
-        return 0;
+        return -1;
     }
 }
